Class details depend on the local staff cache more than they should. The remote response already carries a usable instructor, and the cached staff record only replaces it. Yet if reading that record throws, or the cached row cannot be converted, the whole details request fails. If the read stalls, the request waits with no limit.

Details should still arrive with the remote instructor whenever the cache cannot supply a record, including when it has not answered within one second. A healthy cache must still win, cancellation must still propagate, and remote failures and missing classes must surface as they do today.

The staff cache is an enrichment step here. By the time the staff lookup runs, the class entity exists and its instructor already holds a staff record from the remote side. The lookup only decides whether a local record takes that one's place. An optional step like this should never decide whether the caller gets a class at all.

Today it does. cachedStaff calls staffDao.getStaff, maps the row through ClientMapper.toClient and falls back to the staff it was given, but only through the elvis operator. That covers exactly one case, a null result. An exception from the read or from the mapper goes straight past the elvis, out of withCachedStaff, and takes the class with it. Nothing limits the wait either, so a lookup that sits behind other database work holds back a class that is otherwise ready.

Take a class whose instructor is NamedStaff with staff id 42 at site 7, and suppose getStaff throws an IllegalStateException. Under the present lines the exception leaves cachedStaff, no copy of the entity is made, and the caller sees a database problem instead of a class. Under the new lines the lookup yields null, withCachedStaff returns the entity it was handed, and the instructor is still NamedStaff around the remote record for 42. If the same lookup returns a row that maps cleanly, both versions give NamedStaff around the cached record.

I want the fallback decided in one place. So the lookup becomes a function that answers with a staff record or null, where null means the cache has nothing usable, and it no longer returns the remote record itself. withCachedStaff then rewraps only when there is a cached record to wrap, and otherwise returns the class untouched. That also lets the branch for other instructor choices join the same path: it gives null, and the entity comes back as it was mapped. Rebuilding a wrapper around the very staff record it already held serves no purpose.

One alternative is to catch around the whole of withCachedStaff, or higher up in the details call. I decide against it because a wide catch would also swallow faults that have nothing to do with the cache, and higher up it could hide a remote failure. The remote call is the source of truth for a class, so its errors must keep reaching the caller. Keeping the try around the row read and its mapping makes the tolerated area exactly the optional part.

Cancellation needs its own treatment. In coroutines a cancelled caller shows up as a CancellationException, which a plain catch of Exception would absorb. The lookup would then report an empty cache and the work would carry on for a screen that has gone away. I therefore catch CancellationException first and rethrow it. Catching Exception and not Throwable also leaves errors such as running out of memory alone, since those are not cache misses and should not be treated as such.

For the stall I use withTimeoutOrNull, because its null on expiry already has the meaning I need: no cached record, use the remote one. The throwing variant, withTimeout, would raise a subclass of CancellationException, and the rethrow just described would turn a slow cache back into a failed request. Only the lookup sits inside the timed block. Mapping happens afterwards on a row already in memory, so there is little reason to time it.

One second is a judgement. A lookup by staff id and site id should normally finish far sooner, so the limit should matter only when something is wrong, and a second is still tolerable on top of a network call. With a lookup that would need three seconds, the present lines wait all three and then use the cached record; the new lines give up after one and keep the remote instructor. That is a visible difference in a rare case, and it is the trade the task asks for. The value becomes a named constant so its reason can be written beside it.

The timeout has a limit of its own. It can only cut a lookup short if the lookup responds to cancellation. If getStaff suspends, as a coroutine DAO method probably does, that holds. If it blocks its thread, the wait still lasts until it returns, and the throwing case remains covered either way. It is worth checking how StaffDao declares the method, but the code here is right under both readings.

There is a cost in silence. A cache that is permanently broken will now show only as remote instructors everywhere, where before it was loud. I accept that, because the user gets a correct class with a correct instructor and nothing in this class offers a channel for reporting a recovered problem. The comments should at least say plainly which failures are absorbed, so the header, the documentation of both details methods and the lookup's own description all need to match the new behaviour.

For callers the surface stays put. The class is constructed behind ClassService, and neither the constructor nor any public signature has to move. A missing class type still gives null from fetchClassDetailsSuspend, and the flow version still turns that into DataNotFoundException, because both outcomes are settled without asking the staff cache. fetchClassDetails also still emits a single value: I do not emit the remote class first and a cached one later, since that would break its stated contract of one value per collection.

Tests should pin the outcomes with a fake StaffDao. A throwing getStaff gives the remote staff inside the same wrapper type, for both NamedStaff and SubstituteStaff. A present row still wins, and a missing row still gives the remote staff. A getStaff that suspends forever yields the remote instructor once virtual time passes one second. Cancelling the caller during the lookup must end in cancellation, not in a returned class. Finally, an exception from the remote source must still come through, which guards against someone widening the catch later.

@@ -1,8 +1,10 @@
 /*
  * Serves class data. Details and payment status come from the remote data source; in the details,
- * the instructor is replaced by the locally cached staff record when one exists. Device calendar
- * work goes through CalendarEventSource. The Flow-returning methods wrap suspending calls in cold
- * flows, so nothing runs until collection and each collection fetches again.
+ * the instructor is replaced by the locally cached staff record when one can be read in time. The
+ * staff cache is optional: when it is empty, slow or failing, the details keep the instructor from
+ * the remote response. Device calendar work goes through CalendarEventSource. The Flow-returning
+ * methods wrap suspending calls in cold flows, so nothing runs until collection and each collection
+ * fetches again.
  */
 package com.weldaza.fma.core.data
 
@@ -18,8 +20,10 @@
 import com.weldaza.fma.core.data.cache.exception.DataNotFoundException
 import com.weldaza.fma.core.data.remote.ClassRemoteDataSource
 import com.weldaza.fma.core.domain.ClassPaymentStatusType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.ClassMapper
 import repository.ClassService
 import repository.DataSource
@@ -29,6 +33,14 @@
     private val calendarEventSource: CalendarEventSource,
     private val staffDao: StaffDao,
 ) : ClassService {
+
+    private companion object {
+        /**
+         * Longest wait for a cached staff record. The remote class is already loaded at that point,
+         * so a stalled cache must not hold it back for long.
+         */
+        const val STAFF_LOOKUP_TIMEOUT_MILLIS = 1_000L
+    }
 
     /**
      * Maps each device calendar to a UserCalendarEntity holding only its id and name.
@@ -43,6 +55,10 @@
     override suspend fun removeClassesFromCalendar(classes: List<ClassEntity>, userFirstName: String?): Int =
         calendarEventSource.deleteEvents(classes.toClassEvents(userFirstName))
 
+    /**
+     * Returns null when the class is not found. Failures of the remote call reach the caller;
+     * failures of the staff cache do not, and leave the remote instructor in place.
+     */
     override suspend fun fetchClassDetailsSuspend(classId: Long, subscriberId: Long, source: DataSource?): ClassEntity? {
         // A missing class type returns null here, which fetchClassDetails turns into
         // DataNotFoundException.
@@ -52,7 +68,9 @@
 
     /**
      * Emits exactly one value per collection, or fails with DataNotFoundException when the class
-     * is not found.
+     * is not found. As in fetchClassDetailsSuspend, a failure of the remote call also fails the
+     * flow, while a staff cache that fails or stalls only means that the emitted class keeps its
+     * remote instructor.
      */
     override fun fetchClassDetails(classId: Long, subscriberId: Long, source: DataSource?): Flow<ClassEntity> = flow {
         emit(
@@ -79,21 +97,38 @@
     private suspend fun withCachedStaff(classEntity: ClassEntity): ClassEntity {
         // Staff rows are looked up by staff id plus the class location's site id as a string.
         val siteId = classEntity.location.siteId.toString()
-        // Only NamedStaff and SubstituteStaff carry a staff record to replace. The wrapper type is
-        // kept, and any other choice passes through unchanged.
-        val instructor = when (val choice = classEntity.instructor) {
-            is StaffChoice.NamedStaff -> StaffChoice.NamedStaff(cachedStaff(choice.staff, siteId))
-            is StaffChoice.SubstituteStaff -> StaffChoice.SubstituteStaff(cachedStaff(choice.staff, siteId))
-            else -> choice
-        }
-        return classEntity.copy(instructor = instructor)
+        // Only NamedStaff and SubstituteStaff carry a staff record to replace, and the wrapper type
+        // is kept. Without a usable cached record, and for any other choice, the class is returned
+        // as it was mapped from the remote response.
+        val cachedInstructor = when (val choice = classEntity.instructor) {
+            is StaffChoice.NamedStaff ->
+                findCachedStaff(choice.staff, siteId)?.let { StaffChoice.NamedStaff(it) }
+            is StaffChoice.SubstituteStaff ->
+                findCachedStaff(choice.staff, siteId)?.let { StaffChoice.SubstituteStaff(it) }
+            else -> null
+        } ?: return classEntity
+        return classEntity.copy(instructor = cachedInstructor)
     }
 
     /**
-     * Falls back to the remote staff record when the cache has no row for that staff and site.
+     * The cached record for that staff and site, or null when the cache cannot supply one: there is
+     * no row, the read fails, the row cannot be mapped, or the lookup outlasts
+     * STAFF_LOOKUP_TIMEOUT_MILLIS. The caller already holds the remote staff record, so none of
+     * these is worth failing the class details for.
      */
-    private suspend fun cachedStaff(staff: StaffEntity, siteId: String): StaffEntity =
-        staffDao.getStaff(staff.staffId, siteId)?.let { ClientMapper.toClient(it) } ?: staff
+    private suspend fun findCachedStaff(staff: StaffEntity, siteId: String): StaffEntity? =
+        try {
+            // A timeout gives null, the same as a missing row.
+            val cachedRow = withTimeoutOrNull(STAFF_LOOKUP_TIMEOUT_MILLIS) {
+                staffDao.getStaff(staff.staffId, siteId)
+            }
+            cachedRow?.let { ClientMapper.toClient(it) }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and must keep propagating.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     private fun ClassPaymentStatus.toPaymentStatusType(): ClassPaymentStatusType {
         // Status text has underscores and spaces removed and is compared, ignoring case, with enum
